A timer keeps its start and end as dash-separated strings, but only the start time of day can be read back, and only if every field has its usual width: an unpadded start shows a garbled time, and a start that stops at the minute shows none. The end is stored and never interpreted. Callers should be able to get the start date, end date and end time as text, and ask whether a given day falls inside the timer's period, both ends included, with a missing or zero date leaving that side open. Unreadable fields should give empty text, not an exception or stray characters. The raw strings must stay as they are.

The bean holds two strings that describe when a timer applies, and it treats them very differently. `setTimerbegin` splits its string on dashes and takes out date, time and weekdays. `setTimerend` only assigns the string to the field. So anyone who wants to show or check when a timer stops has to pull the end string apart, with their own idea of which position means what.

The start side has its own gap. `getTimeStr` does not use the split at all: it cuts characters 11 to 12 and 14 to 15 out of `timerbegin`, provided the string is longer than 16 characters. The comment there already admits the condition, namely a first field of four characters and following fields of two. The setter has no such condition, because it works by field, so the two can disagree about the same string.

A concrete input shows it. Take `2016-5-9-8-30-0-1-0-0-0-0-0-0`, which has 13 fields. `setTimerbegin` accepts it and sets the hour to 8 and the minute to 30. `getTimeStr` then takes characters 11 and 12, which are `30`, and characters 14 and 15, which are `0-`, and returns `30:0-`. Reading fields 3 and 4 and padding them gives `08:30`, in line with what the setter parsed.

The length check also loses a legitimate value. `2016-05-09-08-30` is exactly 16 characters, so the present condition fails and the result is empty although hour and minute are both there. By field, it gives `08:30`. The padded form with seconds and weekdays, such as `2016-05-09-08-30-00-1-0-3-0-0-0-0`, gives `08:30` both ways, and that is the case existing callers most probably depend on.

The root of this is that the layout is written down in several places as bare numbers: 13, 6, 0 to 4 in the setter, and 11, 13, 14 and 16 in the getter. I want one description of the field order, named once, used by the setter and by every reader. With that in place, the end string can be read by the same code as the start, and the new questions cost very little.

One option is to mirror the start and have `setTimerend` parse into a set of new int fields. I decide against it. The class is `Serializable` with a fixed version id, so an object written earlier would come back with its end string present and the new ints at zero, and the two would contradict each other. Reading from the string when asked leaves nothing to fall out of step, and a timer is small enough that splitting a short string on demand is no concern.

The same thought applies to the `year`, `month` and `date` values that `setTimerbegin` already assigns. They look like the natural source for the start date, but with fewer than 13 fields only the raw string is kept and the earlier parsed values stay. A start date built from them could therefore belong to a previous string. I leave those assignments working as they do, switch only their indexes to the named ones, and take the start date from `timerbegin` itself.

For the same reason `getTimeStr` keeps answering from the start string and not from `hour` and `minute`. Those two can be set separately, and switching the source would change what a caller sees after doing so. That is a different question from the one being solved here, so only the way the string is read changes.

Errors need a clear rule. The new readers are display and query methods, so a missing field or one that is not a number makes the helper return null, and the text methods turn that into an empty string. I ask only for the fields each answer needs: a bad year does not blank out a good time. A string with no dash-separated hour and minute now gives empty text, where a long enough one used to give whatever characters sat at those positions. `setTimerbegin` itself keeps its `Integer.valueOf` calls and so still throws on a non-numeric field once there are 13 of them.

Zero needs a decision too. A repeating timer may well carry no real date, and the setter itself passes zeros for the date when it builds the create time. I treat a zero year, month or day as no date, so the date text is empty and that side of the period is open. A zero hour or minute is midnight or a full hour, so the time is never treated that way: an all-zero end gives an empty date and `00:00`.

For the period question I compare whole days. Folding year, month and day into one number gives an order that matches the calendar and needs neither a `Calendar` nor a time zone, which matters because nothing here says which zone the strings are in. With a start of `2016-05-09-08-30-00-1-0-3-0-0-0-0` and an end of `2016-06-30-22-00-00`, 9 May and 30 June 2016 are inside, while 8 May and 1 July are outside. The answer ignores the weekday array and the on flag. The setter's day numbers do not say which weekday is 1, and guessing that would be worse than leaving it to the caller.

The formatting uses `Locale.US`, because `%02d` under the default locale can produce non-Latin digits on some devices, and today's result simply copies the characters of the string. The SDK class elsewhere pads the hour with `%02d` into slot 3 of its own field array, which fits the order used here. That the end string follows the same order as the start is probable but still has to be checked against what the device sends; if it differs, the raw string remains available and only the new end answers are affected.

Nothing that is stored or sent changes. Both setters keep the string exactly as given, so the code that builds timer messages from the start string and the code that logs the end go on seeing the same text. The comments do have to follow: the class summary says the time is read by fixed positions, which stops being true, and the end field and its setter deserve a line on how the string is interpreted.

A test should pin the padded start to `08:30`, then the unpadded start and the 16-character one to the same text. It should cover null, too few fields and letters in a field for both strings, expecting empty text and no exception. For the period, it should check the first and last day, the day on either side, an absent end, an all-zero date, and a shorter start set after a full one, so that the date comes from the current string. Reading the end back afterwards should return the identical raw value.

@@ -2,8 +2,10 @@
  * Holds a timer: the time of day, a seven-slot weekday repeat array, start and end strings, the
  * scene it runs, linked items and a delay, with mainType set to 8. setTimerbegin is the main
  * input: it stores the dash-separated start string and, when it has enough fields, parses date,
- * time and weekdays from it and sets the create time. getTimeStr reads the hour and minute back
- * out of that string by fixed positions. clone gives the copy its own items list and repeat array.
+ * time and weekdays from it and sets the create time. The end string is stored as given. The date
+ * and time texts of both ends, and isEffectiveOn, read the fields out of the two strings each time
+ * they are asked; fields that are missing or not numeric give an empty text or an open end.
+ * clone gives the copy its own items list and repeat array.
  */
 package com.pelleza.shcp.libs.bean;
 
@@ -11,9 +13,21 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TimerBean extends MainBean implements Serializable,Cloneable{
 	private static final long serialVersionUID = 1L;
+	/** Layout of the start and end strings: the separator and the index of each field. */
+	private static final String FIELD_SEPARATOR = "-";
+	private static final int FIELD_YEAR = 0;
+	private static final int FIELD_MONTH = 1;
+	private static final int FIELD_DATE = 2;
+	private static final int FIELD_HOUR = 3;
+	private static final int FIELD_MINUTE = 4;
+	/** First of the weekday fields, which only the start string needs to have. */
+	private static final int FIELD_REPEAT = 6;
+	/** Number of fields a start string needs before it is parsed when set. */
+	private static final int BEGIN_FIELD_COUNT = 13;
 	/**执行场景Id*/
 	private int scenenum=1;
 	/**周期*/
@@ -41,6 +55,10 @@
 	 */
 	private String timerbegin;
 
+	/**
+	 * 定时的结束时间，
+	 * 按与起始时间相同的顺序读取:年-月-日-时-分-...
+	 */
 	private String timerend;
 
 	private int type = 2;
@@ -57,6 +75,18 @@
 	public int getDeviceNumber() {
 		return deviceNum;
 	}
+	/**
+	 * The end date as yyyy-MM-dd, or an empty string when the end string has no date.
+	 */
+	public String getEndDateStr() {
+		return formatDate(parseDate(timerend));
+	}
+	/**
+	 * The end time as HH:mm, or an empty string when the end string has no readable time.
+	 */
+	public String getEndTimeStr() {
+		return formatTime(parseTime(timerend));
+	}
 	public int getHour() {
 		return hour;
 	}
@@ -76,18 +106,18 @@
 	public int getScenenum() {
 		return scenenum;
 	}
+	/**
+	 * The start date as yyyy-MM-dd, or an empty string when the start string has no date.
+	 */
+	public String getStartDateStr() {
+		return formatDate(parseDate(timerbegin));
+	}
+	/**
+	 * The start time as HH:mm, or an empty string when the start string has no readable time.
+	 * It comes from the start string, not from the hour and minute set separately.
+	 */
 	public String getTimeStr(){
-		StringBuilder sBuilder = new StringBuilder();
-		// Characters 11-12 and 14-15 are the hour and minute only when the first field has four
-		// characters and the following ones have two each; a string of 16 or fewer characters
-		// yields an empty result.
-		if(timerbegin != null && timerbegin.length() > 16){
-			sBuilder
-					.append(timerbegin.substring(11, 13))
-					.append(":")
-					.append(timerbegin.substring(14,16));
-		}
-		return sBuilder.toString();
+		return formatTime(parseTime(timerbegin));
 	}
 	
 	public String getTimerbegin() {
@@ -99,6 +129,18 @@
 	}
 	public int getType() {
 		return type;
+	}
+	/**
+	 * Whether the given day (month counted from 1) lies within the start and end dates, both
+	 * included. An end without a date is open. Weekdays and the on flag are not considered.
+	 */
+	public boolean isEffectiveOn(int year, int month, int date) {
+		int day = toDayNumber(year, month, date);
+		int[] begin = parseDate(timerbegin);
+		if (begin != null && day < toDayNumber(begin[0], begin[1], begin[2]))
+			return false;
+		int[] end = parseDate(timerend);
+		return end == null || day <= toDayNumber(end[0], end[1], end[2]);
 	}
 	public boolean isOn() {
 		return isOn;
@@ -157,28 +199,32 @@
 	public void setTimerbegin(String timerbegin) {
 		this.timerbegin = timerbegin;
 		if (timerbegin != null) {
-			String[] strs = timerbegin.split("-");
+			String[] strs = timerbegin.split(FIELD_SEPARATOR);
 			// With fewer than 13 fields, only the raw string is kept and the earlier parsed values
 			// stay.
-			if (strs.length >= 13) {
+			if (strs.length >= BEGIN_FIELD_COUNT) {
 				this.repeats = new boolean[7];
 				// Fields from index 6 on are day numbers: a value n sets repeats[n-1], and 0 is
 				// skipped. Example: trailing fields 1,0,3,0,0,0,0 set repeats[0] and repeats[2].
-				for (int i = 6; i < strs.length; i++) {
+				for (int i = FIELD_REPEAT; i < strs.length; i++) {
 					int repeat = Integer.valueOf(strs[i]);
 					if (repeat != 0)
 						this.repeats[repeat - 1] = true;
 				}
-				this.year = Integer.valueOf(strs[0]);
-				this.month = Integer.valueOf(strs[1]);
-				this.date = Integer.valueOf(strs[2]);
-				this.hour = Integer.valueOf(strs[3]);
-				this.minute = Integer.valueOf(strs[4]);
+				this.year = Integer.valueOf(strs[FIELD_YEAR]);
+				this.month = Integer.valueOf(strs[FIELD_MONTH]);
+				this.date = Integer.valueOf(strs[FIELD_DATE]);
+				this.hour = Integer.valueOf(strs[FIELD_HOUR]);
+				this.minute = Integer.valueOf(strs[FIELD_MINUTE]);
 				setCreateTime(Utils.getTimerStartTimeString(0, 0, 0, hour, minute));
 			}
 		}
 	}
 
+	/**
+	 * Stores the end string as given; its fields are read only when the end date, the end time or
+	 * the period is asked for.
+	 */
 	public void setTimerend(String timerend) {
 		this.timerend = timerend;
 	}
@@ -193,6 +239,50 @@
 	 */
 	public void setRepeat(boolean isRepeat) {
 		this.isRepeat = isRepeat;
+	}
+
+	/** Reads the given fields as numbers; null when one of them is missing or not numeric. */
+	private static int[] parseFields(String text, int... indexes) {
+		if (text == null) return null;
+		String[] strs = text.split(FIELD_SEPARATOR);
+		int[] values = new int[indexes.length];
+		for (int i = 0; i < indexes.length; i++) {
+			if (indexes[i] >= strs.length) return null;
+			try {
+				values[i] = Integer.parseInt(strs[indexes[i]]);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return values;
+	}
+
+	/** Year, month and day; null when unreadable or when one of them is 0, meaning no date. */
+	private static int[] parseDate(String text) {
+		int[] values = parseFields(text, FIELD_YEAR, FIELD_MONTH, FIELD_DATE);
+		if (values == null || values[0] == 0 || values[1] == 0 || values[2] == 0)
+			return null;
+		return values;
+	}
+
+	/** Hour and minute; null when unreadable. */
+	private static int[] parseTime(String text) {
+		return parseFields(text, FIELD_HOUR, FIELD_MINUTE);
+	}
+
+	private static String formatDate(int[] values) {
+		if (values == null) return "";
+		return String.format(Locale.US, "%04d-%02d-%02d", values[0], values[1], values[2]);
+	}
+
+	private static String formatTime(int[] values) {
+		if (values == null) return "";
+		return String.format(Locale.US, "%02d:%02d", values[0], values[1]);
+	}
+
+	/** A number that orders days as the calendar does, e.g. 20160509. */
+	private static int toDayNumber(int year, int month, int date) {
+		return year * 10000 + month * 100 + date;
 	}
 	
 	@Override
